When someone opens the identity upload screen from the verification intro and then backs out without finishing, the intro screen closes too. The host activity is finished with no result, and the user lands back where they started. For callers that want the user to be able to retry, or to switch to a different option, this is awkward. Callers should be able to ask, through the arguments they already pass, for the intro screen to stay open when the upload does not come back OK. Today's behaviour must stay the default, so existing entry points act exactly as before.

Right now `onActivityResult` does two things. It forwards an OK for `REQUEST_CODE` (12321) to the host activity as `RESULT_OK`. Then it calls `getBasicActivity().finish()` whatever the result was. Its own comment says so: a cancelled upload still closes the screen with no result set. The file header says the same: any result that comes back finishes the host activity. So the screen has no way to survive a cancelled or failed upload, even though the verify row it shows is the natural place to try again.

I don't want to simply stop finishing on cancel. At least one entry point starts this fragment for a result with request code 1235 and passes a null bundle. That caller probably relies on the screen closing after any upload attempt, so it can refresh its own state when the result arrives. Changing the default would quietly change what that caller sees. An opt-in argument leaves every current caller untouched and lets a new caller choose the retry flow.

The argument travels in the fragment's arguments. That is already how this class hands options to `UserVerifyUploadFragment`: it puts "bundle_params_verify_key_tips" into the bundle given to `NavigationHelper.startFragmentForResult`. A caller that goes through the same helper can put a boolean under a new key, and presumably it reaches `getArguments()` the same way. I'll expose the key as a public constant so callers don't retype the string. I'll read it once in `onViewCreated`, which today only calls super, and store it in a field.

If the arguments are null, as they are for the caller that passes null, the field is false. With no key present, `getBoolean` returns its false default. Either way the old path runs. Because the value is re-read from the arguments each time the view is created, it also survives a configuration change without extra saved-state handling.

In `onActivityResult` the OK branch stays as it is: set `RESULT_OK`, then finish. I add an `else if` that returns early only when both hold: the request code is `REQUEST_CODE` and the option is set. That covers `RESULT_CANCELED` and any other non-OK code from the upload screen. Results with another request code still reach `finish()` as before, because the option is about the upload flow only. The Alipay path goes through `startArbitrary` with no request code, so it never reaches this method's result check and is unaffected.

Two examples. First, requestCode 12321 with `RESULT_CANCELED` and no argument: today the activity finishes with no result, and afterwards it still does. The same input with the argument set to true now returns before `finish()`, so the intro stays on screen with its verify row. Second, requestCode 12321 with `RESULT_OK` behaves identically in both modes: `setResult(RESULT_OK)` then `finish()`. So a successful upload always closes the screen and reports success upward.

Some comments become false and need fixing. The header sentence saying any result finishes the host activity gets a qualifier for the new argument. The comment inside `onActivityResult` now has to describe both modes. The `REQUEST_CODE` doc still holds, since it is still the code that every upload launch uses and that the method checks.

A test should pin down four cases. With no arguments, a cancelled 12321 result must finish the activity and set no result. With the argument true, the same input must not finish. With the argument true, an OK 12321 result must still set `RESULT_OK` and finish. An unrelated request code must finish in both modes. One thing I'd still want to check is whether the verify row should refresh after a kept-open cancel. Since the user's `verifyStatus` presumably doesn't change on a cancel, the existing label and click handler should remain correct.

@@ -4,7 +4,9 @@
  * onActivityCreated uses that field. onActivityCreated picks the row's label and click handler
  * from the session user's verifyStatus. A click opens either the Alipay verification screen or the
  * upload fragment for a result. Any result that comes back finishes the host activity, and only an
- * OK for REQUEST_CODE is passed on as RESULT_OK.
+ * OK for REQUEST_CODE is passed on as RESULT_OK. Callers can set the boolean argument
+ * BUNDLE_KEEP_OPEN_ON_CANCEL to keep this screen open when the upload for REQUEST_CODE does not
+ * come back OK, so the user can try again; without it the behaviour above is unchanged.
  */
 package com.norriro.saas.ui.verified;
 
@@ -34,6 +36,16 @@
 
     private PreferenceTextItem verifyItem;
     /**
+     * Optional boolean argument. When true, a non-OK result from the upload screen leaves this
+     * screen open instead of finishing the host activity. Defaults to false.
+     */
+    public static final String BUNDLE_KEEP_OPEN_ON_CANCEL = "bundle_params_verify_keep_open_on_cancel";
+
+    /**
+     * Read from the arguments in onViewCreated.
+     */
+    private boolean keepOpenOnCancel;
+    /**
      * fragment 视图
      */
     @Bind(R.id.preference0)
@@ -56,6 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        keepOpenOnCancel = args != null && args.getBoolean(BUNDLE_KEEP_OPEN_ON_CANCEL, false);
     }
 
     /**
@@ -124,11 +138,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request marks the host activity as succeeded. finish runs for
-        // every result, so a cancelled upload (RESULT_CANCELED) still closes the screen with no
-        // result set.
+        // Only an OK result for this request marks the host activity as succeeded. Unless
+        // keepOpenOnCancel is set, finish runs for every result, so a cancelled upload
+        // (RESULT_CANCELED) still closes the screen with no result set. With it set, a non-OK
+        // result for REQUEST_CODE returns early and the verify row stays available for a retry.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getBasicActivity().setResult(Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_CODE && keepOpenOnCancel) {
+            return;
         }
         getBasicActivity().finish();
     }
